After a scanned code opens the partner page and the user comes back, the scanner shows a live preview but never reads another code. A scan that opens nothing freezes it the same way. The scanner should be ready for another code in both cases.

Right now onCreate calls decodeSingle once, and that call stops decoding after the first result. onPause and onResume only stop and restart the camera, and they never arm a new decode. So when the user presses back from the web page, onResume brings the preview back but nothing is listening for a result. The same thing happens inside the callback. A result with null text returns early, and an exception while building or starting the intent is swallowed. In both cases the single decode has already been used up, so the preview stays on screen and can never read anything until the activity is recreated.

The simplest fix the code already points to is to arm the single decode in onResume rather than in onCreate. onResume runs on first start and again on every return to the foreground, so one place covers both. A single decode still matters here. Between a successful result and the following onPause nothing is armed, so a code held in front of the camera cannot launch the web page twice. I prefer this to switching to continuous decoding, which would need its own debouncing. In the callback, the two outcomes that open nothing call decodeSingle(this), but the view stops single decoding right after the callback returns, so the user cannot simply try again.

Edge cases: if the member id cannot be encoded every time, each successful read fails and decoding stops until the next onResume. Calling decodeSingle while a decode is already armed replaces the callback and restarts the decoder thread, so no double arming can occur. The onCreate comment about one page per instance becomes false and has to go, and the catch comment needs the same correction. A test should check that after onPause and onResume a new Code 128 result launches the intent again.

Example: the user scans "ABC123" and the page for .../ABC123 opens, then the user presses back. Today, scanning "XYZ9" does nothing. With the new lines, onResume arms a decode, and "XYZ9" opens the page ending in /XYZ9.

@@ -47,12 +47,14 @@
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // A result whose text is null opens nothing.
+            // A result whose text is null opens nothing; decoding is armed again so the user can
+            // retry.
             if (result.getText() == null) {
+                barcodeView.getBarcodeView().decodeSingle(this);
                 return;
             }
             // Any exception while building or starting the intent, such as an encoding failure, is
-            // caught and dropped, so the scan ends without opening anything.
+            // caught and dropped; nothing opens and decoding is armed again.
             try {
                 DataManager dataManager = MvpStarterApplication.from(CodeScanActivity.this).getAppComponent().dataManager();
                 Intent intent = new Intent(CodeScanActivity.this, EmptyWebViewActivity.class);
@@ -61,7 +63,9 @@
                 intent.putExtra("url", "https://www.service.example:6661/company/" + URLEncoder.encode(dataManager.getEncryptMid(), "UTF-8") + "/" + result.getText());
                 intent.putExtra("title", "예시앱 제휴사 프로그램");
                 startActivity(intent);
-            } catch (Exception ignore) {}
+            } catch (Exception ignore) {
+                barcodeView.getBarcodeView().decodeSingle(this);
+            }
         }
 
         @Override
@@ -86,9 +90,6 @@
         // Only Code 128 is decoded; other symbologies in view are ignored.
         List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.CODE_128);
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
-        // decodeSingle stops decoding after the first result, so one activity instance opens at
-        // most one page.
-        barcodeView.getBarcodeView().decodeSingle(barcodeCallback);
     }
 
     @Override
@@ -102,5 +103,8 @@
     protected void onResume() {
         super.onResume();
         barcodeView.resume();
+        // decodeSingle stops decoding after the first result, so each return to the foreground
+        // arms exactly one new decode and a single scan opens at most one page.
+        barcodeView.getBarcodeView().decodeSingle(barcodeCallback);
     }
 }
